The play-now screen starts a navigation on every tap, even when one is already under way. A quick double tap on the start button can launch the trivia round twice for the same category. Mixing taps, such as start and then home, or home and then back, can fire two competing screen changes. Once the player has chosen where to go, further taps on this screen should do nothing. This should last until the screen is shown again, so that each tap leads to exactly one screen change.

Right now each way out of this screen calls the navigator directly. The start button's listener calls `Navigator.getInstance().startWithIndex(activity, ActividadTrivia.class, index, true)`. The home button, `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` each call `Navigator.getInstance().start(activity, MainActivity.class, true)`. Nothing records that one of these has already run. Starting an activity and finishing the current one is asynchronous, so this screen stays on top and keeps taking touches for a short while after the first tap. In that window a second tap on start sends the same index to the trivia screen again, and a tap on home sends a second, conflicting request to MainActivity.

Take a double tap on start with index "historia". Today the listener runs twice, so `startWithIndex` is called twice with "historia" and the trivia screen probably gets stacked twice. Take start followed quickly by back. Today the trivia screen and MainActivity are both requested, and which one the player ends up on depends on timing. With the guard in place, the double tap gives one `startWithIndex` call, and in the start-then-back case back is ignored, so only the trivia screen opens.

I want one piece of state on the activity: a boolean field that says a navigation has started. Two private methods do the work, one to open the trivia screen and one to go home. Each returns at once if the flag is set, and otherwise sets it and calls the navigator exactly as the code does today. The start listener calls the trivia method. The home listener, `onBackPressed` and the toolbar home branch all call the home method. That way all four exits share one guard and the three identical calls to MainActivity become one. The existing comment about forwarding the index moves into the trivia method, where it still describes what happens.

I could instead disable the two buttons with `setEnabled(false)` after a click. That would not cover back or the toolbar home item, which have no button to disable. It would also need matching re-enable code for each view. A single flag that every path checks is smaller and covers all four. A time-based debounce is another option, but choosing a delay is arbitrary and the delay has nothing to do with when the screen actually leaves. The real signal is whether this screen is visible again.

That signal is `onResume`, so I override it, call `super.onResume()`, and clear the flag. The `true` passed to the navigator probably means this activity is finished after the start. In that case the flag never needs resetting. But if the navigation does not go through, or the player comes back to this instance some other way, the screen must not stay stuck ignoring every tap. Resetting on resume handles that. The interstitial requested in `initViews` probably pauses this activity while it is showing. When it closes, `onResume` runs and clears a flag that could not have been set in the meantime anyway, so it does no harm. The flag also starts out false on a fresh `onCreate`, so a recreated activity accepts taps right away.

For the toolbar, the home branch still returns `true` when the tap is ignored. The item really was handled, and passing it to `super.onOptionsItemSelected` could start the default up navigation, which is the double move I want to avoid. Other menu items still go to the default handling unchanged, so the comment above that check stays correct. Back presses that are ignored do not call `super.onBackPressed()`, which matches today's code, where back never reaches the default handling.

Callers see nothing new. This screen is still opened through `startWithIndex` with a string index from the main screen and from the ratings screen, and `readIntentExtras` reads it the same way. A null index is still passed through exactly as before. Preventing duplicate navigation is the whole change, not validating the extra.

A test, probably a Robolectric-style one, should click the start button twice and assert that only one activity start with the trivia class is recorded. It should click start and then call back and assert that only the trivia start appears. Then it should move the activity through pause and resume and assert that a new click starts navigation again.

@@ -28,21 +28,46 @@
     private Activity activity;
     private Context appContext;
     private String index;
+    private boolean navigationStarted;
 
     private void setClickListeners() {
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the index this screen received to the trivia screen.
-                Navigator.getInstance().startWithIndex(activity, ActividadTrivia.class, index, true);
+                openTrivia();
             }
         });
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.getInstance().start(activity, MainActivity.class, true);
+                openHome();
             }
         });
+    }
+
+    /**
+     * Opens the trivia screen. Taps that arrive after a navigation has already started are
+     * ignored, so a double tap does not open the trivia screen twice.
+     */
+    private void openTrivia() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        // Forwards the index this screen received to the trivia screen.
+        Navigator.getInstance().startWithIndex(activity, ActividadTrivia.class, index, true);
+    }
+
+    /**
+     * Goes to MainActivity; shared by the home button, back and the toolbar home item, and
+     * guarded the same way as openTrivia.
+     */
+    private void openHome() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        Navigator.getInstance().start(activity, MainActivity.class, true);
     }
 
     /**
@@ -73,7 +98,14 @@
 
     @Override
     public void onBackPressed() {
-        Navigator.getInstance().start(activity, MainActivity.class, true);
+        openHome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is visible again, so the next tap may navigate once more.
+        navigationStarted = false;
     }
 
     @Override
@@ -91,7 +123,7 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        Navigator.getInstance().start(activity, MainActivity.class, true);
+        openHome();
         return true;
     }
 
